The order statistics rows hand out every figure only as text, and leave each reader to parse the amounts and cross-check the totals. That is easy to get wrong: "10.0" and "10.00" are the same amount but do not compare equal, and a row whose guided and unguided totals do not add up to its total goes unnoticed. Make it possible to get a row's two amounts as numbers, and to ask whether its totals agree. A missing or unreadable figure must not pass for zero. The existing text getters and the serialized row must stay as they are.

The row class stores three totals and two amounts as Strings, exactly as received. The comments beside the fields admit the consequences: nothing ties total to guideTotal and noGuideTotal, and the amounts have to be parsed before anyone adds or compares them. So the rules for reading this data correctly exist only as advice, and each reader has to carry them out alone.

The advice on amounts is also incomplete, and following it to the letter can still give a wrong answer. It says to go through BigDecimal because "10.0" and "10.00" differ as Strings. But BigDecimal.equals takes scale into account, so those two values are unequal after parsing as well. Only compareTo treats them as the same amount. A careful reader who parses and then calls equals ends up with the same mistake the comment is meant to prevent.

The totals have a similar gap. The names and the existing comment suggest that guideTotal and noGuideTotal are the two parts of total. I infer that relation and it probably holds for good data, but no code states it. Take a row with total "12", guideTotal "7" and noGuideTotal "4". Today the three strings come back untouched and nothing signals that the parts make 11. I want the class that knows these fields to be able to answer that question.

The obvious place for the new readings is the row itself, next to the String getters. I decide against that because of serialization. RetDataBean implements Serializable and declares no serialVersionUID, so Java derives a default one from the class, and its non-private methods are part of that calculation. One extra public method on the row would change the identifier, and any row serialized earlier would then be refused on reading. I don't know whether such saved rows exist, but there is no need to take the risk.

Pinning a serialVersionUID would not solve this cheaply either. To stay compatible it would have to equal the value derived from today's class, which would have to be computed from the compiled form, and any other number would cause the very break I want to avoid. There is a second reason to leave the row alone: a JSON mapper that works from getters might treat a computed one as another property. Which mapper is in use still has to be checked, and keeping the row plain makes the answer irrelevant.

So I put the numeric reading in a small nested class, RowFigures, built from a row through its public getters. It takes a snapshot: the five texts are parsed once in the constructor and kept in final fields. Because it uses getters and not the row's private fields, the compiler has no reason to generate hidden accessor methods on RetDataBean, which on older Java levels would also feed into the default identifier.

Next is the question of what to do with text that is not a number. Returning zero would be the worst choice, since an absent amount would look like a real amount of nothing. Letting NumberFormatException escape would make one odd field block access to the other four, as the constructor parses them all. I choose null for missing, blank or malformed text. That loses no information, because the raw text is still on the row for anyone who needs to tell absent from malformed.

For totalsAgree, an unreadable figure means the agreement cannot be established, so the method returns false if any of the three is null. Otherwise it adds the two parts and uses compareTo against total. With "12", "7" and "4" it compares 11 with 12 and returns false; with "12", "7" and "5" it returns true. A total written as "12.0" still agrees with parts of "7" and "5", because compareTo ignores scale.

For the amounts, a row whose finishAmountPre is "10.0" now also gives a BigDecimal of 10.0 through getFinishAmount, and another row with "10.00" gives 10.00. Under the present lines the only comparison on offer is between two unequal strings. With the new reading, compareTo between the two returns 0. I keep the scale as received and do not strip trailing zeros, since stripping turns 10.0 into a value that prints as 1E+1, an unpleasant surprise for anything that displays it.

Surrounding spaces are trimmed before parsing, so " 10.00 " is readable, while an empty or blank string fails to parse and becomes null. Text with grouping commas, such as "1,234.50", also becomes null. I do not want to guess at separators, because a comma can mean a decimal point elsewhere. If the server does send grouped amounts, that deserves its own decision, and null at least makes the case noticeable.

Existing callers are unaffected. The history screen takes the first row from getRetData once the return code is "0000", and it gets the same row type with the same String getters. It can wrap that row in RowFigures when it wants numbers. Several comments do need to change along with the code: the header claims that nothing is computed or cross-checked, and the two field comments send readers off to do the work themselves. The row's own comment should also say why computed readings stay out of it.

A test should pin down the cases where a naive version goes wrong. Amounts "10.0" and "10.00" must compare as equal through compareTo, and null, blank and "abc" must each give null, never zero. The totals need one agreeing row, one that is off by one, and one with a missing part, which must give false. Checking that the row's getters still return the original text after a RowFigures is built, including text that cannot be parsed, would confirm that the reading never writes back.

@@ -1,10 +1,12 @@
 /*
  * Carries order statistics in the shared envelope: rows of three totals and two amount values, all
- * Strings. Nothing is computed or cross-checked here.
+ * Strings. The beans store them as received; RowFigures reads a row's figures as numbers and checks
+ * its totals against each other.
  */
 package com.dorsatix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,19 +72,22 @@
     }
 
     /**
-     * Serializable so that the envelope and its rows serialize together.
+     * Serializable so that the envelope and its rows serialize together. No serialVersionUID is
+     * declared, so a new public method here would change the default one; computed readings belong
+     * in RowFigures.
      */
     public static class RetDataBean implements Serializable {
         /**
-         * No check ties total to guideTotal and noGuideTotal. Each is stored as received, so a
-         * reader that needs them to agree must check that itself.
+         * The setters do not tie total to guideTotal and noGuideTotal. Each is stored as received;
+         * RowFigures.totalsAgree tells whether the two parts add up to total.
          */
         private String total;
         private String guideTotal;
         private String noGuideTotal;
         /**
-         * The two amount fields are decimal text. Parse them to BigDecimal before adding or
-         * comparing, because "10.0" and "10.00" differ as Strings.
+         * The two amount fields are decimal text. Read them through RowFigures before adding or
+         * comparing, and compare with compareTo: "10.0" and "10.00" differ as Strings and also
+         * under BigDecimal.equals.
          */
         private String noFinishAmountPre;
         private String finishAmountPre;
@@ -127,4 +132,56 @@
             this.finishAmountPre = finishAmountPre;
         }
     }
+
+    /**
+     * The figures of one row, read as numbers when this object is built. A figure is null when its
+     * text is missing, blank or not a decimal number; the text itself stays on the row.
+     */
+    public static final class RowFigures {
+        private final BigDecimal total;
+        private final BigDecimal guideTotal;
+        private final BigDecimal noGuideTotal;
+        private final BigDecimal noFinishAmount;
+        private final BigDecimal finishAmount;
+
+        public RowFigures(RetDataBean row) {
+            this.total = toNumber(row.getTotal());
+            this.guideTotal = toNumber(row.getGuideTotal());
+            this.noGuideTotal = toNumber(row.getNoGuideTotal());
+            this.noFinishAmount = toNumber(row.getNoFinishAmountPre());
+            this.finishAmount = toNumber(row.getFinishAmountPre());
+        }
+
+        public BigDecimal getNoFinishAmount() {
+            return noFinishAmount;
+        }
+
+        public BigDecimal getFinishAmount() {
+            return finishAmount;
+        }
+
+        /**
+         * True only when all three totals are readable and the two parts add up to total.
+         */
+        public boolean totalsAgree() {
+            if (total == null || guideTotal == null || noGuideTotal == null) {
+                return false;
+            }
+            return guideTotal.add(noGuideTotal).compareTo(total) == 0;
+        }
+
+        /**
+         * Null, not zero, for unreadable text, so that a missing figure never looks like a real one.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
